The topic page test leaves some of the matching rules unchecked. It shows that whole ids count inside a moment's topicIds, but it never checks the same rule for a moment that names its topic only in the topics array. It never shows that the first id in a comma-separated list matches. It also never checks that the publish screen preselects the page's topic alone. A matcher that compares prefixes, or one that skips the topics array check, could still pass. The test should cover these cases so that a regression in how moments are matched to a topic shows up.

Today the single test seeds three moments for topic 7. Moment 1 carries topicIds "3,7", where 7 is the second id. Moment 2 carries "17", which shows that a substring is not a match. Moment 3 has no topicIds and names topic 7 only in a topics array. The test waits for two adapter items and checks that moments 1 and 3 appear in order. That proves the topics array is read. It does not prove that ids in the topics array are compared as whole ids. A page that admits any moment whose topics array mentions a "7" anywhere would pass, because no moment has a topics array that names another topic.

The first cover I want is a fourth moment that names only topic 17, and names it only in its topics array. Under the present seeding there are three moments, and the expected list of two is 1 and 3. With moment 4 added, the same wait for exactly two items and the same two description checks hold only if moment 4 is left out. A matcher that did substring matching on the array would list three items. The wait would then not see size two, and the description checks would not line up. No new assertion is needed, only the seed line and the comment that counts the excluded moments, which now reads moments 2 and 4.

The second gap is position. The topic 7 test only matches a trailing id, "3,7". A matcher that skips the first element, or that anchors on a leading comma, would pass. I want a second test for topic 3. Moment 1 keeps topicIds "3,7", so topic 3 comes first there. Moment 2 gets "31,7", which starts with the digit 3. For topic 3, moment 1 must be listed and moment 2 must not. So the adapter settles at one item, "山顶看日出". A prefix check would list both.

I could fold the topic 3 case into the existing test by opening a second page against the same store. But that test already runs two activities inside nested try/finally blocks, and a third would make a failure harder to read. A separate method with its own start, reset, client and encrypt key mirrors the existing setup. It keeps each failure tied to one rule. The reset at the top means the new test does not depend on what the first one left in the store. It seeds only what it needs: two moments and topic 3's record, titled "美食". It also checks the page title, as the first test does, so the right topic is known to have arrived through the TOPIC extra.

The third gap is on the publish screen. The test waits until selectedTopics contains "7". A screen that preselected every loaded topic would satisfy that wait. Topics 3 and 7 are both in the store, so preselecting all of them would mean two entries. After the wait I assert that selectedTopics has size 1. The later check on topicIds being "7" partly covers this, but only if the publish path writes every selected topic. An explicit size check pins the preselection itself. selectedTopics is already used with containsKey, so it is a map and size() is available.

One edge case is the wait itself. await polls until a condition holds. If the page filled the adapter in steps, a wrong list could pass through size one on its way to two. The adapter is probably filled in one call from the list response, so the count it settles at is the count the server and page agreed on. The description check on item 0 then fixes which moment it is.

The header comment describes the single test and its seeds. Once moment 4, the size check and the second test exist, it would be false. I rewrite it to describe both tests: moment 4's array with id 17, topic 7 preselected alone, and the topic 3 case with "3,7" against "31,7".

Nothing outside the test class changes. The helpers await and moment are used exactly as before, and the store calls are the same get, put and add forms already in the file. In short, the page must list a moment whose topics array names id 7, skip one whose array names 17, match 3 at the head of "3,7" but not "31,7", and preselect exactly one topic.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test runs the topic page for topic 7 against StandInServer. It seeds moment 1
- * with topicIds "3,7", moment 2 with "17", and moment 3 with a topics array holding id 7, and
- * expects moments 1 and 3 listed in that order while moment 2 is left out. The test then follows
- * the publish button: it checks the intent for DynamicPublishActivity, builds that activity from
- * the same intent, waits for topic 7 to be preselected, publishes, and reads the new moment's
- * topicIds back from the store. await and moment are shared helpers from NewMyDynamicActivityTest.
+ * Robolectric tests run the topic page against StandInServer. The first, for topic 7, seeds
+ * moment 1 with topicIds "3,7", moment 2 with "17", moment 3 with a topics array holding id 7 and
+ * moment 4 with a topics array holding id 17, and expects moments 1 and 3 listed in that order
+ * while moments 2 and 4 are left out. It then follows the publish button: it checks the intent for
+ * DynamicPublishActivity, builds that activity from the same intent, waits for topic 7 to be
+ * preselected alone, publishes, and reads the new moment's topicIds back from the store. The
+ * second, for topic 3, expects moment 1 (topicIds "3,7") listed and moment 2 (topicIds "31,7")
+ * left out. await and moment are shared helpers from NewMyDynamicActivityTest.
  */
 package com.zy.gamapp.ui.dynamic.topic;
 
@@ -59,6 +61,9 @@
         moment("3", "603", "湖边露营"); // carries the topic as the feed shows it: in its topics
         // Moment 3 has no topicIds and names the topic only inside its topics array.
         StandInServer.store().get("moments", "3").add("topics", new Gson().fromJson("[{\"id\":\"7\",\"title\":\"旅行\"}]", com.google.gson.JsonArray.class));
+        moment("4", "604", "城里看展"); // names only topic 17, and only in its topics
+        // Whole-id matching must hold inside the topics array as well.
+        StandInServer.store().get("moments", "4").add("topics", new Gson().fromJson("[{\"id\":\"17\",\"title\":\"展览\"}]", com.google.gson.JsonArray.class));
         TopicBean topic = new Gson().fromJson("{\"id\":\"7\",\"title\":\"旅行\"}", TopicBean.class);
         // The topic travels as a serializable extra under TOPIC.
         ActivityController<TopicDetailsActivity> controller = Robolectric.buildActivity(TopicDetailsActivity.class,
@@ -68,7 +73,7 @@
             TopicDetailsActivity screen = controller.get();
             // The title is checked at once after setup, before any server wait.
             assertEquals("旅行", ((TextView) screen.findViewById(R.id.tvTopicTitle)).getText().toString());
-            // Two items: moments 1 and 3 match topic 7 and moment 2 does not.
+            // Two items: moments 1 and 3 match topic 7 and moments 2 and 4 do not.
             await(() -> screen.adapter.getData().size() == 2);
             assertEquals("山顶看日出", screen.adapter.getItem(0).getDescription());
             assertEquals("湖边露营", screen.adapter.getItem(1).getDescription());
@@ -86,6 +91,8 @@
                 DynamicPublishActivity page = publisher.get();
                 // selectedTopics is keyed by topic id as a string.
                 await(() -> page.selectedTopics.containsKey("7"));
+                // Only the page's topic is preselected, not every loaded topic.
+                assertEquals(1, page.selectedTopics.size());
                 page.binding.contentEt.setText("今天和朋友一起去山里旅行");
                 page.findViewById(R.id.toolbar_tv_publish).performClick();
                 // The publish screen finishing marks that the publish request has completed.
@@ -101,4 +108,32 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** A topic named first in a moment's topicIds lists that moment, and an id that merely starts with it does not. */
+    @Test
+    public void listsAMomentByTheFirstOfItsTopicIds() {
+        StandInServer.start();
+        StandInServer.reset();
+        http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient());
+        StandInServer.setEncryptKey(BaseApplication.application.getModuleConfig().getDeviceId());
+        UserInfo.getInstance().setUserId("701");
+        moment("1", "601", "山顶看日出");
+        StandInServer.store().get("moments", "1").addProperty("topicIds", "3,7");
+        moment("2", "602", "别的话题");
+        // "31" starts with the digit 3, so leaving moment 2 out shows the first id is matched whole.
+        StandInServer.store().get("moments", "2").addProperty("topicIds", "31,7");
+        StandInServer.store().put("topics", "3", new Gson().fromJson("{\"id\":\"3\",\"title\":\"美食\"}", com.google.gson.JsonObject.class));
+        TopicBean topic = new Gson().fromJson("{\"id\":\"3\",\"title\":\"美食\"}", TopicBean.class);
+        ActivityController<TopicDetailsActivity> controller = Robolectric.buildActivity(TopicDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra(TopicDetailsActivity.TOPIC, topic)).setup();
+        try {
+            TopicDetailsActivity screen = controller.get();
+            assertEquals("美食", ((TextView) screen.findViewById(R.id.tvTopicTitle)).getText().toString());
+            // One item: moment 1 names topic 3 first and moment 2 names only 31 and 7.
+            await(() -> screen.adapter.getData().size() == 1);
+            assertEquals("山顶看日出", screen.adapter.getItem(0).getDescription());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
